The deletion test for contacts only covers the user who accepts the question. An app that deleted the contact as soon as the question appeared, or when it was closed without an answer, would still pass. Please cover backing out as well: the contact must stay on the server and its details must stay open, because a contact lost that way is the user's data.

The present deletion test creates the contact "Old Entry", opens it, taps the delete row, waits for a dialog that has the accept button, presses that button and then waits until the server holds no contact with the first name "Old". Every check after the press looks for absence. Nothing shows that the accept button is what causes the deletion, so the question itself could be pure decoration and the test would not notice.

Take an app that sends the delete request as soon as the row is tapped and only then shows the dialog. Under the present lines the dialog appears, accept is pressed, the server's list for "Old" is empty and the test passes. With a second case that closes the question unanswered, the same app leaves the list for "Kept" empty, so the wait for emptiness comes back true, its negation is false and the case fails. For an app that waits for the answer, the list keeps its one row and the case goes on to check that (212) 555-0180 still shows in the details.

I want this as a separate test and not as extra steps inside the existing one. A failure then says by its name which half of the behaviour is broken, and the accepted path stays as short as it is. Both cases need the same opening move, though: tap the row, then wait for the dialog. I move that into a small helper that returns the dialog, so the two cannot drift apart. The helper also asks that the dialog is showing, since a latest dialog that has already been closed is no longer a question anyone can answer. The accepted case gets that slightly stricter wait too, and its own checks stay as they are.

The awkward part is proving that something does not happen. Reading the server once right after closing the dialog proves little, because a wrongly sent request may still be on its way. I therefore wait for the contact to disappear and require that the wait fails. This relies on the wait giving false when its time is up, which is probably so given how its result is asserted everywhere, and it costs one full waiting period each time the test passes. I accept that cost, since a shorter check could miss a late request. Closing goes through the dialog's cancel method, which stands for leaving without an answer and needs no guess about a decline button.

The case uses a contact of its own, with the first name "Kept" and the number 2125550180, and not one from the seed data. If the app does delete it, no other test loses a row it depends on. When the app behaves, the contact is still there at the end by design, so the finally block has real work here and is not just a safety net. Other test classes use only the find method of this class, and that stays untouched.

@@ -390,10 +390,8 @@
         try {
             RecyclerView list = openContacts();
             tap(list, "Old Entry");
-            tapRow(main.getString(R.string.delete_contact));
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accept) != null));
             // Confirms the delete in the app's own dialog through its accept button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accept).performClick();
+            askToDelete().findViewById(R.id.dialog_accept).performClick();
             assertTrue(until(() -> aliceContacts("Old").isEmpty()));
             assertTrue(await(() -> main.findViewById(R.id.contact_data_view) != null && main.findViewById(R.id.contact_data_view).isShown()
                     && !texts(main.findViewById(R.id.contact_data_view)).contains("Old Entry")));
@@ -402,4 +400,32 @@
             for (JsonObject c : aliceContacts("Old")) api("object=contact&action=delete&contact_id=" + ServerState.s(c, "contact_id"));
         }
     }
+
+    /** Taps "Delete contact" in the open details; returns the dialog that asks whether to go on. */
+    private Dialog askToDelete() throws Exception {
+        tapRow(main.getString(R.string.delete_contact));
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accept) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheContact() throws Exception {
+        // Uses a contact of its own, so a wrong delete costs no seed contact.
+        main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        api("object=contact&action=create&first_name=Kept&last_name=Entry&cell_number=2125550180");
+        try {
+            RecyclerView list = openContacts();
+            tap(list, "Kept Entry");
+            Dialog question = askToDelete();
+            question.cancel();
+            assertTrue(!question.isShowing());
+            // Lets the whole wait run out, so a delete sent late is noticed too.
+            assertTrue(!until(() -> aliceContacts("Kept").isEmpty()));
+            assertTrue(texts(details()).contains("(212) 555-0180"));
+        } finally {
+            for (JsonObject c : aliceContacts("Kept")) api("object=contact&action=delete&contact_id=" + ServerState.s(c, "contact_id"));
+        }
+    }
 }
